The registration step progress display has two problems. It crashes when the current step is 0, and the screen passes the number of chosen interests, which is 0 until the user picks one. It also cannot show which step the user is on: every circle up to the current one looks the same, and each step's completed flag is handed to the circle but ignored. The display should accept any step value. It should draw finished steps, the current step and upcoming steps differently, and leave the caption out when no step has started.

The progress display is built in three layers. stepProgressScreen builds a fixed list of seven StepItem entries. Entry i is marked completed when currentStep > i. The screen then writes a caption from data.get(currentStep - 1) and hands the list to stepProgressBar. The bar calls stepNew once per entry and passes the index, that entry's completed flag, currentStep and the list size. In stepNew the border color comes only from index < currentStep, and the fill is always ColorValue.FILL. The completed and stepCount arguments reach the function and then play no part in the drawing or in the skip test.

The crash is plain. The registration screen calls stepProgressScreen with the size of the chosen interests, falling back to 0. With currentStep = 0 the caption line evaluates data.get(-1), and the list throws an index-out-of-bounds exception before anything is drawn. The caption therefore accepts only 1 to 7, as the method's own comment admits. A value of 8 or more fails the same way. Nothing upstream clamps the value, so the widget has to cope with it.

The visual gap is that the current step cannot be told apart. With currentStep = 3, indices 0, 1 and 2 all get an accent ring around the same fill, and 3 to 6 get a muted ring. The user sees three identical rings and no marker for where they are. The completed flag already travels to stepNew, and the connector bars in stepProgressBar already use it, so it is the natural input for the circles too.

I want three states in stepNew. The current step is the one whose index equals currentStep - 1, which matches how the caption picks its title. It stays an accent ring around ColorValue.FILL. Any other completed step becomes a solid accent disc: accent border and AppColors.ACCENT as the fill color given to the draw lambda. Every step that is not completed gets a muted ring with the plain fill. The current step takes precedence over the completed check, so the step being worked on always reads as a ring. That holds even though stepProgressScreen marks it completed, since currentStep > currentStep - 1.

Take currentStep = 3. Today indices 0, 1 and 2 are accent rings, and 3 to 6 are muted rings. Afterwards indices 0 and 1 are solid accent discs, index 2 is an accent ring, and 3 to 6 are muted rings. With currentStep = 0 every entry's flag is false and no index equals -1, so all seven circles are muted rings. With currentStep = 9 all flags are true and no index equals 8, so all seven are solid discs. Any int works: even Integer.MIN_VALUE gives an index that never matches, because currentStep - 1 wraps to a huge positive value.

Because the circle now depends on completed, the skip test must include it. Otherwise a change in the flag alone, with index and currentStep unchanged, would be skipped and leave a stale circle. This can happen when stepProgressBar gets a custom list from some other caller. I add the usual slot-3 comparison for completed, with defaults bit 4 marking it static (384) as the other slots do, and widen the mask. Each slot contributes its "2+8" bits at its offset, plus bit 0. The old mask 5211 (slots 1, 2 and 4) grows by 640 to 5851, and the expected "unchanged" value grows from 1042 by 128 to 1170. stepCount stays out, because nothing drawn depends on it. I leave its slot alone and say so in the comment rather than compare a value that is never read.

The draw lambda is remembered in the group keyed -1899142395. The old comment rightly notes that keeping the first instance works only because fillColor never changes. That is no longer true: one circle can move from ring to disc when the user advances. So the remember gets a key. I call composer.changed(fillColor) inside the same group and rebuild the StepFillDraw when the color differs or the slot is empty. This mirrors what a keyed remember does and keeps the existing cast to Function1. The StepFillDraw probably paints its captured color as the circle's interior, which is what makes the disc solid. That is worth confirming on a device.

In stepProgressScreen the fix is local to the caption. I compute captionStep as Math.min(currentStep, data.size()), so any value above 7 names the last step, "<seventh title> of 7". I emit the caption only when captionStep >= 1. Since the caption text is now composed for some values and not for others, it needs its own replace group with a fixed key. Otherwise the slot table would be misaligned when the user goes from 0 to 1 interest. This is the same shape stepProgressBar already uses for its optional connector bar. The dp and textColor values stay above the group because the final spacer still reads dp.

I considered clamping currentStep once at the top of stepProgressScreen and passing the clamped value everywhere. That would hide the "nothing started" state, because 0 would become 1, and step 1 would then show as current when the user has done nothing. Clamping only the caption's index keeps the raw value for the flags and for stepNew, which already handle every int. I also considered a placeholder caption for step 0. That would need new wording outside this file, so leaving the caption out is the smaller choice. It does mean the bar sits higher by the caption's height until the first step starts. I accept that.

The completed flags built by stepProgressScreen and the connector logic in stepProgressBar stay as they are. The bar after the current step still turns accent, because that entry is completed. stepProgressBar keeps forwarding only the currentStep bits, (changed << 6) & 7168, to stepNew. The completed slot therefore arrives as zero and stepNew compares it itself, which is what the new comparison needs. The recomposer for stepNew already stores completed and stepCount, so reruns carry the flag without further changes.

Callers keep their signatures. stepProgressScreen(int, Composer, int) and stepNew's eight-argument form are unchanged, and the screen's call with 0 now renders instead of throwing. The visible differences are the solid discs for finished steps, the missing caption at 0, and the capped caption above 7. The doc comments of stepNew and stepProgressScreen describe the old rules, so both need rewriting. The inline comment on the color choice in stepNew gets the new example values.

A test should pin down several things. stepProgressScreen composes without throwing for 0, for a negative value and for 9. At 0 no caption text is present, and at 9 the caption is the seventh title followed by " of 7". For stepNew at currentStep = 3, the fill color handed to the draw lambda should be accent for indices 0 and 1, and the plain fill for index 2 and beyond. The border should be accent for 0 to 2 and muted from 3. A recomposition test should flip only the completed flag for one index, with index and currentStep held equal. The circle must then redraw, which proves completed now takes part in the skip test. It must also pick up a new draw lambda, which proves the remembered instance follows the fill color.

@@ -601,10 +601,11 @@
 
 
     /**
-     * Draws one step as a 28-size circle with a thick border whose color tells whether the step
-     * lies before currentStep. Slots: modifier 1-3, index 4-6, completed 7-9, currentStep 10-12,
-     * stepCount 13-15. Only modifier, index and currentStep enter the skip test; completed and
-     * stepCount never do.
+     * Draws one step as a 28-size circle with a thick border. The current step (index equal to
+     * currentStep - 1) is an accent ring, every other completed step is a solid accent disc and the
+     * remaining steps are muted rings. Slots: modifier 1-3, index 4-6, completed 7-9, currentStep
+     * 10-12, stepCount 13-15. modifier, index, completed and currentStep enter the skip test;
+     * stepCount does not, because the drawing does not depend on it.
      */
     public static final void stepNew(Modifier modifier, int index, boolean completed, int currentStep, int stepCount, Composer composerHandle, int changed, int defaults) {
         Composer composer = (Composer) composerHandle;
@@ -632,15 +633,23 @@
             dirty |= composer.changed(index) ? 32 : 16;
         }
         
+        // completed decides between the solid disc and the ring, so it is compared like the
+        // others; a defaulted one counts as static (384).
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composer.changed(completed) ? 256 : 128;
+        }
+        
         if ((defaults & 8) != 0) {
             dirty |= 3072;
         } else if ((changed & 7168) == 0) {
             dirty |= composer.changed(currentStep) ? 2048 : 1024;
         }
 
-        // 5211 keeps the bits of slots 1, 2 and 4, and 1042 is 2+16+1024, meaning modifier, index
-        // and currentStep are all unchanged.
-        if ((dirty & 5211) == 1042 && composer.getSkipping()) {
+        // 5851 keeps the bits of slots 1, 2, 3 and 4, and 1170 is 2+16+128+1024, meaning
+        // modifier, index, completed and currentStep are all unchanged.
+        if ((dirty & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier modifierCompanion = Modifier.Companion;
@@ -648,10 +657,24 @@
                 actualModifier = modifierCompanion;
             }
             
-            // With currentStep = 3, indices 0, 1 and 2 get the accent color and index 3 onwards
-            // the muted color.
-            long activeColor = index < currentStep ? AppColors.ACCENT : ColorValue.MUTED;
-            long fillColor = ColorValue.FILL;
+            // The step whose 1-based number is currentStep is the current one and keeps an accent
+            // ring around the plain fill. Any other completed step is drawn as a solid accent
+            // disc, and a step that is not completed gets a muted ring. With currentStep = 3 and
+            // the flags stepProgressScreen builds, indices 0 and 1 are solid, index 2 is the
+            // accent ring and index 3 onwards the muted ring.
+            boolean current = index == currentStep - 1;
+            long activeColor;
+            long fillColor;
+            if (current) {
+                activeColor = AppColors.ACCENT;
+                fillColor = ColorValue.FILL;
+            } else if (completed) {
+                activeColor = AppColors.ACCENT;
+                fillColor = AppColors.ACCENT;
+            } else {
+                activeColor = ColorValue.MUTED;
+                fillColor = ColorValue.FILL;
+            }
             // The given modifier is wrapped before it becomes the box's modifier; the box aligns
             // its child to the top start.
             Modifier boxModifier = n_2.m(actualModifier, null, 3);
@@ -685,11 +708,12 @@
             // A border of width 6 in activeColor, on a circle shape.
             Modifier styledModifier = BorderModifier.border(indicatorModifier, 6, activeColor, CornerShapes.CIRCLE);
 
-            // The draw lambda is remembered once and captures fillColor. Keeping the first
-            // instance is correct because fillColor is always the same constant.
+            // The draw lambda captures fillColor, which differs between solid and ringed steps, so
+            // it is rebuilt whenever fillColor changes and reused otherwise.
             composer.startReplaceGroup(-1899142395);
+            boolean fillChanged = composer.changed(fillColor);
             Object drawSlot = composer.rememberedValue();
-            if (drawSlot == ComposerConstants.EMPTY) {
+            if (fillChanged || drawSlot == ComposerConstants.EMPTY) {
                 drawSlot = new StepFillDraw(fillColor);
                 composer.updateRememberedValue(drawSlot);
             }
@@ -812,8 +836,9 @@
 
     /**
      * Builds the fixed seven-step list and shows a "<title> of 7" caption above the progress bar.
-     * currentStep is 1-based and must lie between 1 and 7, because the caption reads
-     * data.get(currentStep - 1).
+     * currentStep is 1-based and may be any value. Below 1 no step has started: every step is
+     * drawn as upcoming and the caption is left out. Above 7 every step is completed and the
+     * caption names the last step.
      */
     public static final void stepProgressScreen(int currentStep, Composer composerHandle, int changed) {
         Composer composer = (Composer) composerHandle;
@@ -876,37 +901,47 @@
             // Spacer
             androidx.compose.foundation.layout.h_2.a(n_2.d(modifierCompanion, 32), composer);
             
-            // With currentStep = 3 the caption is entry 2's title followed by " of 7".
-            String title = ((StepItem) data.get(currentStep - 1)).title + " of " + data.size();
+            // The caption names the step at currentStep, capped at the last entry, so 9 reads as
+            // the seventh title. It is left out while no step has started.
+            int captionStep = Math.min(currentStep, data.size());
             
             float dp = 16;
             long textColor = ColorValue.MUTED;
 
-            // The caption uses the muted color at text size 16 with alignment value 3; 3504
-            // carries the flags for the modifier, color and size arguments.
-            D_2.b(
-                    title,
-                    androidx.compose.foundation.layout.h_2.k(modifierCompanion, dp, 8),
-                    textColor,
-                    com.bumptech.glide.c_2.u(16),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    TextAlignments.TextAlignment(3),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    3504,
-                    0,
-                    130544
-            );
+            // The caption sits in its own replace group because it is emitted only for some
+            // values of currentStep.
+            composer.startReplaceGroup(1574274120);
+            if (captionStep >= 1) {
+                // With currentStep = 3 the caption is entry 2's title followed by " of 7".
+                String title = ((StepItem) data.get(captionStep - 1)).title + " of " + data.size();
+
+                // The caption uses the muted color at text size 16 with alignment value 3; 3504
+                // carries the flags for the modifier, color and size arguments.
+                D_2.b(
+                        title,
+                        androidx.compose.foundation.layout.h_2.k(modifierCompanion, dp, 8),
+                        textColor,
+                        com.bumptech.glide.c_2.u(16),
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        TextAlignments.TextAlignment(3),
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        3504,
+                        0,
+                        130544
+                );
+            }
+            composer.endReplaceGroup();
             
             // `(dirty << 3) & 112` moves currentStep's slot 1 bits into stepProgressBar's second
             // slot (bits 4-6). A dirty of 4 becomes 32, so a changed step is forwarded.
